The sleep timer icon in the player menu often shows the wrong state. An alarm-status that arrives before the options menu exists is dropped, so the menu opens with its default icon even while a timer runs. The icon also keeps saying "on" after the end time has passed until some newer status comes in, and the timer dialog then opens with that past time. The menu should always show the timer's real state, in the icon style (light or regular) that the screen chose, and should drop back to "off" by itself once the timer's end has passed.

Today `updateAlarmIcon` and `updateAlarmIconLight` do two things each. They store the incoming `alarmUtc` in `sleepTimerEnd`, and they set the icon on `alarmMenuItem` if that item exists. `alarmMenuItem` is only assigned in `onCreateOptionsMenu`. When the service's alarm-status reaches the screen before the menu is inflated, which is likely right after the media controller connects, the value is stored but the icon is never shown. When the menu is inflated later, it shows whatever icon the menu resource declares, whatever the timer state is.

The icon style makes this worse. The light and regular variants differ only in which drawable pair they use, and that choice is not remembered anywhere. So even if `onCreateOptionsMenu` wanted to show the stored state, it would not know which pair to use. The mp3 player screen calls `updateAlarmIconLight` with the alarm-status extra, and the records screen calls `updateAlarmIcon`.

The second gap is time. `sleepTimerEnd` is an absolute end time, and nothing in this class notices when that moment passes. If the screen gets no newer alarm-status after the timer fires, the icon stays on `ic_alarm_on` or `ic_alarm_on_white`. The next tap on the alarm item also calls `TimerDialog.newInstance(sleepTimerEnd)` with a time that is already in the past.

My plan is to send both public-facing update methods through one private setter. The setter records three things: that a status has arrived, which icon style it asked for, and the end time, but only if that time is still ahead of `System.currentTimeMillis()`. Otherwise it stores 0. It also posts a `Runnable` on a main-looper `Handler` for the remaining delay, and that runnable clears `sleepTimerEnd` and repaints. A separate `applyAlarmIcon` does the actual painting. It is called from the setter, from the expiry runnable, and right after `onCreateOptionsMenu` looks up `menu_alarm`. The two protected methods keep their names and signatures, so the callers that pass the extra's long value keep compiling and get the same icons for a live timer.

`applyAlarmIcon` does nothing until some status has arrived. Without that guard, inflating the menu on a player screen before any status would paint the dark `ic_alarm_add` over whatever the menu resource declares. That would be a visible regression for the screens that use the light pair. With the flag, a menu created before any status looks exactly as it does now.

I considered polling in `onResume`, or reading the controller's extras when the menu is created, instead of posting a delayed runnable. Polling only fixes the icon when the screen comes back to the front, and reading extras would tie this class to how the service publishes its bundle, which it does not do today. A single posted runnable, cancelled and re-posted on every new status, is the smallest thing that keeps the icon honest while the screen is visible. I also considered collapsing the two update methods into one with a boolean. That would break the subclasses that call them by name, so they stay as thin wrappers.

The comparison treats `alarmUtc` as milliseconds since the epoch. That is probably right given the "Utc" in the name and that the same value goes straight into the timer dialog, but the service's unit still has to be checked. If it were seconds, every status would look expired. A zero or negative `alarmUtc` gives a negative remaining time, so it maps to 0, which is the same as "no timer" today. A time a few milliseconds ahead posts a near-immediate expiry, which is harmless.

Every new status first removes any pending expiry, so a cancelled or rescheduled timer cannot be cleared by an older callback. The runnable is a field declared after `sleepTimerEnd`, so the lambda does not make a forward reference. The handler would still hold the activity through that runnable after the screen goes away. So I add an `onDestroy` override that removes the callback before calling super, placed next to the existing `onStop`. I do not cancel it in `onStop`, because a stopped screen that becomes visible again should still see the icon drop when the timer ends.

An example: on a player screen, a status with `alarmUtc` equal to now plus 30 minutes arrives before the menu is built. Today `sleepTimerEnd` becomes that time, `alarmMenuItem` is null, and the menu then shows its resource icon. With the change, `lightAlarmIcon` is true, an expiry is posted for 1,800,000 ms, and `onCreateOptionsMenu` paints `ic_alarm_on_white`. Thirty minutes later with no newer status, today's icon still says on and the dialog gets the stale time. With the change, the icon becomes `ic_alarm_add_white` and the dialog receives 0.

A second example: the records screen calls `updateAlarmIcon` with a time that passed a minute ago, for instance from a stale extra. Today that shows `ic_alarm_on`. With the change it shows `ic_alarm_add` and stores 0. That is the one difference an existing caller can notice, and it is the point of the feature. The field comment on `sleepTimerEnd` is reworded so it no longer claims the value is simply the last status.

The mp3 player screen overrides `onCreateOptionsMenu`. It probably calls super, in which case it picks up the painting automatically, but that still has to be checked. If it inflates its own menu without super, `alarmMenuItem` stays null there just as today. `onOptionsItemSelected` needs no change, because it already reads `sleepTimerEnd`, which is now 0 once the end has passed.

A test should pin down four things. First, a status received before menu creation is shown once the menu exists, in the right style. Second, a past or zero time shows the "add" icon and hands 0 to the dialog. Third, a second status cancels the first expiry, so only the newer time governs. Fourth, a menu built before any status keeps its resource icon. A Robolectric test with a paused main looper can advance the clock past the end and assert the icon resource after the posted runnable runs.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -48,8 +50,18 @@
     protected MenuItem castMenuItem;
     private MenuItem alarmMenuItem;
     private boolean castConnected;
-    /** When the sleep timer stops playback (the last alarm-status), or 0. */
+    /** When the sleep timer stops playback (the last alarm-status), or 0 once that has passed. */
     private long sleepTimerEnd;
+    /** Whether the last alarm-status came through updateAlarmIconLight. */
+    private boolean lightAlarmIcon;
+    /** Whether any alarm-status arrived, so that a menu created later can show it. */
+    private boolean alarmStatusReceived;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /** Clears the sleep timer state when its end passes without a newer alarm-status. */
+    private final Runnable sleepTimerExpiry = () -> {
+        sleepTimerEnd = 0;
+        applyAlarmIcon();
+    };
 
     private View miniPlayerContainer;
     private ImageView miniPlayerImage;
@@ -94,6 +106,12 @@
             serviceBrowser.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry);
+        super.onDestroy();
     }
 
     /**
@@ -242,19 +260,44 @@
      * alarmUtc is when the sleep timer stops playback, or 0 when none is set.
      */
     protected void updateAlarmIcon(long alarmUtc) {
-        sleepTimerEnd = alarmUtc;
-        if (alarmMenuItem != null) {
-            alarmMenuItem.setIcon(alarmUtc > 0 ? R.drawable.ic_alarm_on : R.drawable.ic_alarm_add);
-        }
+        setSleepTimerEnd(alarmUtc, false);
     }
 
     /**
      * updateAlarmIcon for the player screens' light icons.
      */
     protected void updateAlarmIconLight(long alarmUtc) {
-        sleepTimerEnd = alarmUtc;
-        if (alarmMenuItem != null) {
-            alarmMenuItem.setIcon(alarmUtc > 0 ? R.drawable.ic_alarm_on_white : R.drawable.ic_alarm_add_white);
+        setSleepTimerEnd(alarmUtc, true);
+    }
+
+    /**
+     * Keeps the end and the icon style of the last alarm-status, and schedules the icon to fall
+     * back to "add" when that end passes without a newer status. An end already past counts as 0.
+     */
+    private void setSleepTimerEnd(long alarmUtc, boolean light) {
+        sleepTimerHandler.removeCallbacks(sleepTimerExpiry);
+        alarmStatusReceived = true;
+        lightAlarmIcon = light;
+        long remaining = alarmUtc - System.currentTimeMillis();
+        sleepTimerEnd = remaining > 0 ? alarmUtc : 0;
+        if (sleepTimerEnd > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerExpiry, remaining);
+        }
+        applyAlarmIcon();
+    }
+
+    /**
+     * Shows the sleep timer state on the menu, once both the menu and an alarm-status exist.
+     */
+    private void applyAlarmIcon() {
+        if (alarmMenuItem == null || !alarmStatusReceived) {
+            return;
+        }
+        boolean on = sleepTimerEnd > 0;
+        if (lightAlarmIcon) {
+            alarmMenuItem.setIcon(on ? R.drawable.ic_alarm_on_white : R.drawable.ic_alarm_add_white);
+        } else {
+            alarmMenuItem.setIcon(on ? R.drawable.ic_alarm_on : R.drawable.ic_alarm_add);
         }
     }
 
@@ -264,6 +307,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_player, menu);
         alarmMenuItem = menu.findItem(R.id.menu_alarm);
+        applyAlarmIcon();
         castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.menu_cast);
         // Only a station's own screen can record it.
         menu.findItem(R.id.menu_record).setVisible(this instanceof RadioPlayerActivity);
